Grid rows name their activities only by text, and a row whose name matches no activity in the manifest looks and acts like any other row. Tapping such a row asks the system to start an activity that does not exist, which throws and closes the screen. Rows should show each activity's icon beside its label so the grid is easier to scan. A row with no matching activity should still show its bare name, so it is never blank, but it should look disabled and do nothing when tapped instead of crashing.

Each row is a plain simple_list_item_1 TextView. On bind, the adapter builds a ComponentName from the package name and the entry, then asks the package manager for that activity's info. If the lookup succeeds, the row shows the loaded label. If it throws NameNotFoundException, the row shows the raw name. Either way the click listener is set afterwards to start the component through an explicit intent. The fallback keeps the row from being blank, but it also leaves a tappable row for an activity the system cannot resolve.

Take the names {"Settings", "Missing"} where only the first is declared. Today the "Settings" row shows its manifest label and a tap opens it. The "Missing" row shows "Missing", and a tap calls startActivity with an explicit component that resolves to nothing. That throws an ActivityNotFoundException, and nothing here catches it. With the new lines, "Settings" shows its icon and label and still opens. "Missing" shows the text "Missing" with no icon. It is disabled and not clickable, so a tap does nothing.

The other gap is visual. The ActivityInfo we already fetch for the label also carries an icon, and a two-column grid of bare text is hard to scan. Since the lookup already happens, showing the icon costs nothing more. The same result should drive the row's enabled state. So I restructure the bind to keep the ActivityInfo, or null when the lookup fails, instead of setting text inside the try and the catch. Then one if/else sets the text, the drawable, the enabled state and the listener together for each case.

I don't catch the ActivityNotFoundException around startActivity. That would leave a row that looks live but only fails quietly or with a toast. The manifest lookup already tells us up front whether the activity exists, so the row should say so before any tap. I also don't filter missing entries out of the adapter. The comment about the row never being blank shows the raw name is meant to stay visible, which helps whoever builds the names list notice a typo.

For the icon I use ActivityInfo.loadIcon, which probably falls back to the application icon when the activity sets none. That keeps every found row decorated. Launcher icons come at their density's intrinsic size and may differ between activities. So I set the bounds to android.R.dimen.app_icon_size and apply the drawable with setCompoundDrawables rather than the intrinsic-bounds variant, which keeps the rows aligned. This logic sits in a small private method inside the adapter, because the bind is already long. The spacing between icon and label is set once when the holder is created, at 8dp converted through the display density, since it never varies per row.

Recycling is the main edge case. A view bound to a found activity can later be rebound to a missing one, and the other way round. So every property I touch has to be set in both branches. The found branch sets the icon, setEnabled(true) and the listener. The missing branch clears the compound drawables, sets enabled to false, and drops the listener. There is a subtlety: View.setOnClickListener makes the view clickable even when the listener is null. So in the missing branch I call setClickable(false) after clearing the listener. In the found branch, setting the real listener makes the view clickable again. Disabling the view also means a disabled row never fires a click. The dimmed text probably comes from the theme's disabled text colour, since AppCompat's primary text colour is a state list.

The existing comments need mending. The one about the row never being blank now also has to say the row is disabled and why. The note about setting the listener on every bind moves above the if/else and now covers every property. The class Javadoc needs to mention the icon and the disabled state for unmatched names. The label comment changes to say the manifest entry supplies both label and icon. Two imports are needed, ActivityInfo and Drawable.

Nothing about callers changes. getActivityNames keeps its signature, and onCreate still builds the adapter once from it. A subclass that calls super.onCreate and then reads getActivityNames itself sees the same array and the same grid layout.

A test should check four things. A declared activity's row is enabled, has a left compound drawable of app_icon_size, and starts the right component when clicked. An undeclared name's row shows the bare name, has no drawable, and is neither enabled nor clickable. A performClick on the undeclared row starts nothing and throws nothing. Finally, rebinding one holder from the missing position to the found one, and back, restores each state fully, which is what guards the recycling path.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,9 @@
 
 /**
  * Shows the activities named by getActivityNames() as a grid above the ad banner layout. Each
- * entry carries its activity's label, and a tap on it starts that activity.
+ * entry carries its activity's icon and label, and a tap on it starts that activity. An entry
+ * whose name matches no activity in the manifest shows the bare name and is disabled, so a tap on
+ * it does nothing.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
@@ -50,6 +54,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Room between the activity's icon and its label; the same for every row, so it is
+            // set once here rather than on each bind.
+            ((TextView) view).setCompoundDrawablePadding(
+                    (int) (8 * getResources().getDisplayMetrics().density));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row
             // view is the plain TextView that the bind step casts.
             return new RecyclerView.ViewHolder(view) {};
@@ -62,21 +70,47 @@
             final ComponentName component = new ComponentName(AndromoRecyclerActivity.this,
                     getPackageName() + "." + names[position]);
             TextView textView = (TextView) holder.itemView;
+            ActivityInfo info;
             try {
-                // The activity's label from the manifest.
-                textView.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                // The activity's manifest entry, which supplies both its label and its icon.
+                info = getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+            // Every property is set in both branches because a recycled row may now stand for a
+            // different position.
+            if (info != null) {
+                textView.setText(info.loadLabel(getPackageManager()));
+                textView.setCompoundDrawables(loadRowIcon(info), null, null, null);
+                textView.setEnabled(true);
+                textView.setOnClickListener(v -> startActivity(new Intent().setComponent(component)));
+            } else {
                 // With no matching manifest entry the raw name is shown, so the row is never
-                // blank.
+                // blank, but the row is disabled: starting a missing activity would throw.
                 textView.setText(names[position]);
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setEnabled(false);
+                // Clearing the listener marks the view clickable again, so clickability is dropped
+                // after it; the other branch's listener restores it on a later bind.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
-            // Set on every bind because a recycled row may now stand for a different position.
-            textView.setOnClickListener(v -> startActivity(new Intent().setComponent(component)));
         }
 
         @Override
         public int getItemCount() {
             return names.length;
         }
+
+        /**
+         * The activity's icon, or the application icon when the entry sets none, scaled to the
+         * platform's app icon size so every row lines up.
+         */
+        private Drawable loadRowIcon(ActivityInfo info) {
+            Drawable icon = info.loadIcon(getPackageManager());
+            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
     }
 }
